The fate tab tests only ever open the tab in one city, so the far woman appears only as someone who must be absent. A same-city list that ignored the user's whereabouts, or never showed her at all, could go unnoticed. Let the tests open the tab from her city too, and check that she is listed there while the people of the first city are not.

openTab always signs in the first man and always calls placeDevice(30.0, 120.0). The far woman is seeded at 39.9, 116.4, but no test opens the tab from there, so the class can only use her as a person who should be missing. That is weak evidence: if the list left her out for some unrelated reason, such as a mistake in her seeded data, a check for her absence would still hold. The missing half is a case where she is the right answer.

I give openTab a Boolean parameter, inFarCity, which defaults to false, so a plain openTab() still signs in the same man and places the device at the same point. When it is true, a different man is signed in and the device goes to 39.91, 116.41. He is seeded at that same pair, because the present setup also keeps the user and the device together. Moving only the device would raise the question of which position the server uses, and these lines do not answer it. The new case therefore covers the city as a whole, not one source of the position.

Moving the first man to the far city would need less seeding, but the server is shared by the whole class and a filter chosen for him probably outlives the test that chose it. If he had already switched to men, the far woman would rightly be missing and the result would depend on test order. A separate user for whom no filter is chosen avoids that. He is seeded last so that the five existing people are still created in the same order, which matters if the server numbers people as they arrive. He is also a man, like the first user, so the default of women aged 18 to 55 should apply to him in the same way.

With openTab(), the device is at 30.0, 120.0 and the existing test waits for the woman at 30.01, 120.01; that stays as it is. With openTab(inFarCity = true), the device is at 39.91, 116.41, so the woman at 39.9, 116.4 is the one close by, and the woman at 30.01, 120.01 is roughly ten degrees of latitude away. Under the present lines the second situation cannot be set up at all.

The new test has to wait for the far woman before it checks any absence, because an empty list that is still loading would pass the negative checks. After that it pins down that the nearby woman, the child and the nearby man of the first city are not shown. The opening comment also has to change, since it says that five people are seeded and that the first is always signed in.

@@ -1,8 +1,9 @@
 /*
  * Tests the fate tab of MainActivity against one ServerRule shared by the whole class. openTab
- * seeds five people with a sex, a birth date and a coordinate pair, signs in the first, places the
- * device and starts the activity. The tests wait with settle until the shown texts match, drive
- * the filter popup or the top banner row, and then check what the server stored.
+ * seeds six people with a sex, a birth date and a coordinate pair, signs in the first, or the man
+ * in the far city when asked to, places the device where that user is and starts the activity. The
+ * tests wait with settle until the shown texts match, may drive the filter popup or the top banner
+ * row, and then check the list or what the server stored.
  */
 package com.sv.module_home
 
@@ -36,16 +37,34 @@
         val rule = ServerRule()
     }
 
-    private fun openTab(): android.view.View {
+    private fun openTab(inFarCity: Boolean = false): android.view.View {
         // The signed-in user is a man ("1"), placed where the device is placed below.
         val me = rule.person("13800000001", "1", "阿明", "1995-03-01", doubleArrayOf(30.0, 120.0))
         rule.person("13800000002", "2", "小芳", "1998-05-01", doubleArrayOf(30.01, 120.01))
         rule.person("13800000003", "2", "远方", "1997-05-01", doubleArrayOf(39.9, 116.4))
         rule.person("13800000004", "1", "阿强", "1996-05-01", doubleArrayOf(30.02, 120.0))
         rule.person("13800000005", "2", "小小", "2015-05-01", doubleArrayOf(30.0, 120.02))
-        rule.signIn(me)
-        placeDevice(30.0, 120.0)
+        // A user of his own for the far city: the server is shared, so a filter that another test
+        // chose for the first man must not decide what is listed there.
+        val farMan = rule.person("13800000006", "1", "旅人", "1994-05-01", doubleArrayOf(39.91, 116.41))
+        if (inFarCity) {
+            rule.signIn(farMan)
+            placeDevice(39.91, 116.41)
+        } else {
+            rule.signIn(me)
+            placeDevice(30.0, 120.0)
+        }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+    }
+
+    @Test
+    fun theSameCityListShowsTheCityTheUserIsIn() {
+        val root = openTab(inFarCity = true)
+        // Waits for the far woman first, so that a list still loading cannot pass the checks below.
+        settle { root.takeIf { "远方" in it.shownTexts() } }
+        // Nobody from the first city is listed.
+        val shown = root.shownTexts()
+        assertTrue("小芳" !in shown && "小小" !in shown && "阿强" !in shown)
     }
 
     @Test
